The union member presenter keeps no paging position. Every screen that lists members has to remember the family, the page size and the last page it loaded, then work out the next page number before it asks again. I want the presenter to remember the last page that loaded successfully and offer a single "load the next page" call, named loadMoreUnionMember. Existing calls to getUnionMemberList should behave as they do today.

Today getUnionMemberList forwards familyId, current and pageSize to the model and then forgets them. The comment in onResponse says so directly: the presenter keeps no paging state, and the caller must keep the page position. The member fragment is a list fragment, so it probably pages. That means each view repeats the same bookkeeping, including turning the page string into a number and adding one. The presenter already sees every list response, so it is the natural place to keep that position.

I want to record the position only when a list response succeeds, not when the request goes out. If I recorded it at request time, a failed page would still move the cursor, and the next call would skip a page. I also set all three values in the same place, inside onResponse, from the arguments captured by the callback. That way family, page size and page number always come from the same request. To capture them in the anonymous callback, the parameters become final. This does not change the signature for callers. The page number is stored as a nullable Integer. Until some list request succeeds it stays null, and loadMoreUnionMember does nothing, because "next page" means nothing before a first page exists. I chose this over guessing a start page, since I cannot tell from these lines whether the server counts pages from 0 or 1. If a successful request passed a page string that Integer.parseInt rejects, such as null or "abc", the position is cleared, and loading more again does nothing.

Some examples. After getUnionMemberList("8001", "1", "20") succeeds, the view today has to build "2" itself. With the new state, loadMoreUnionMember() calls getUnionMemberList("8001", "2", "20"). When that succeeds, the next call asks for "3". If the request for "2" fails, the stored page stays 1, so calling again retries "2" instead of skipping to "3". Calling loadMoreUnionMember() on a fresh presenter makes no model call at all.

One edge case is overlapping requests. If a refresh of page 1 and a load of page 2 are both in flight, whichever succeeds last sets the position. That is acceptable for a simple list, and a view that wants strict ordering can keep calling getUnionMemberList with explicit pages as it does now. The success and failure view callbacks are unchanged: the list still goes to requestUnionMemberSucceedView unmodified. The position is updated before the view check, so it stays correct even if the view detaches briefly. Removal and addition do not touch the paging state. The comment in onResponse has to be rewritten because it would otherwise be false.

A test should pin down several things. loadMoreUnionMember does nothing before any success. After a successful page "1" with size "20", the model receives "2" and "20" for the same family. After a failed response the page does not advance. A non-numeric page clears the position.

@@ -23,15 +23,43 @@
      * instance.
      */
     private final UnionMemberModel model;
+    /**
+     * Family, page size and page number of the latest successful member list request, so the
+     * following page can be requested without the caller tracking it. The page stays null until
+     * a list request succeeds with a numeric page.
+     */
+    private String memberFamilyId;
+    private String memberPageSize;
+    private Integer memberLoadedPage;
 
     public UnionMemberPresenter() {
         model = new UnionMemberModel();
     }
 
     /**
+     * 加载下一页公会成员
+     */
+    public void loadMoreUnionMember() {
+        if (memberFamilyId == null || memberLoadedPage == null) {
+            return;
+        }
+        getUnionMemberList(memberFamilyId, String.valueOf(memberLoadedPage + 1), memberPageSize);
+    }
+
+    private void rememberMemberPage(String familyId, String current, String pageSize) {
+        memberFamilyId = familyId;
+        memberPageSize = pageSize;
+        try {
+            memberLoadedPage = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            memberLoadedPage = null;
+        }
+    }
+
+    /**
      * 获取公会成员
      */
-    public void getUnionMemberList(String familyId, String current, String pageSize) {
+    public void getUnionMemberList(final String familyId, final String current, final String pageSize) {
         model.getUnionMemberList(familyId, current, pageSize, new HttpClient.ResponseCallback<ServiceResult<List<MemberListBean>>>() {
             @Override
             public void onError(Exception error) {
@@ -42,9 +70,10 @@
 
             @Override
             public void onResponse(ServiceResult<List<MemberListBean>> response) {
-                // The list is passed on unchanged; this presenter keeps no paging state, so the
-                // caller must keep the page position and send it again on the next request.
+                // The list is passed on unchanged. Only a successful response moves the stored
+                // page position that loadMoreUnionMember() continues from.
                 if (response != null && response.isSuccess()) {
+                    rememberMemberPage(familyId, current, pageSize);
                     if (getMvpView() != null) {
                         getMvpView().requestUnionMemberSucceedView(response.getData());
                     }
